When the app is installed over a newer build, the local database carries a schema version above 5. Opening it then fails outright, because no downgrade path exists. The app should still open its database in that case. It should keep the stored devices and actions when the tables still have every column this version uses, and start from fresh tables only when they do not.

The helper opens Qmote.db at version 5. It implements onCreate and onUpgrade, but nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). The error handler passed in through the constructor only deals with corruption, so it does not help here. Take a user who installs an older build over a newer one. For a file stamped 6, opening gives the exception today, and every database access from the manager fails.

The simplest fix would override onDowngrade to drop both tables and call onCreate. That throws away the paired devices, tokens and action settings even when nothing is wrong with them. The upgrade history suggests later versions tend to add columns rather than reshape tables, since versions 2 to 5 only added columns and swapped in table_action_s. A newer file is therefore probably still readable. So I compare the live tables against the columns this version writes and reads. I use PRAGMA table_info through rawQuery and collect the returned names into a set. If table_device and table_action_s both contain every expected column, onDowngrade returns without touching them. SQLiteOpenHelper then stamps the file as 5, and the rows survive. Otherwise I log the downgrade and drop table_action_s and then table_device, using IF EXISTS so a missing table is not an error. Then I call onCreate, which builds both tables in their version 5 form.

I keep the expected column lists as private constants that mirror the two CREATE statements. A test should pin down that they agree. A missing table yields no PRAGMA rows, so the check fails and leads to a rebuild, which is what I want. Extra columns from the newer schema are tolerated. Inserts from this version name their columns, and later columns probably carry defaults. Tables this version does not know are left alone. The cursor is closed in a finally block, so an exception cannot leak it. onCreate already rethrows SQLException, and any failure in the drops propagates the same way. Because the framework runs onDowngrade inside its transaction, a failed rebuild leaves the old file untouched.

For example, a file stamped 6 with both tables intact plus one extra device column now opens. Its rows are kept and its version becomes 5, where before it failed to open. A file stamped 6 that lacks table_action_s, or whose table_device lacks firmware, now comes back with empty version 5 tables. Before, it too failed to open.

Tests should cover the intact-plus-extra-column case and check that rows are preserved. They should cover a missing column and check that the tables are recreated empty with the full column set. They should also confirm that onUpgrade and onCreate behave exactly as before.

@@ -7,12 +7,17 @@
 package com.norterix.qmote.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norterix.qmote.util.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QmoteDbHelper extends SQLiteOpenHelper {
     /**
@@ -84,4 +89,40 @@
         // exist and only creates the ones that are missing.
         this.onCreate(database);
     }
+
+    /** Columns of table_device used by this schema version. */
+    private static final String[] DEVICE_COLUMNS = {"address", "name", "flag_verification", "flag_reset", "token", "find_phone", "info", "token_refresh", "feedback", "firmware"};
+    /** Columns of table_action_s used by this schema version. */
+    private static final String[] ACTION_COLUMNS = {"device_address", "click", "function", "enable", "param_type", "param_title", "param_detail", "param_1", "param_2", "param_3"};
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.logDebug("QDBHelper", "onDowngrade");
+
+        // A newer build may have left a schema this version does not know. If both tables still
+        // hold every column used here, the rows are kept; otherwise both tables are rebuilt empty.
+        if (hasColumns(database, "table_device", DEVICE_COLUMNS)
+                && hasColumns(database, "table_action_s", ACTION_COLUMNS)) {
+            return;
+        }
+
+        Logger.logError("QDBHelper", "Downgrade from " + oldVersion + " to " + newVersion + " rebuilds incompatible tables");
+        database.execSQL("DROP TABLE IF EXISTS table_action_s");
+        database.execSQL("DROP TABLE IF EXISTS table_device");
+        this.onCreate(database);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase database, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(columns));
+    }
 }
